Constructing the select view state from a defaults mask accepts any number and silently returns the starting state, so a mask meaning some fields were supplied goes unnoticed. Such a mask should fail with an IllegalArgumentException saying what is wrong; complete masks must keep working.

The int constructor takes a `defaultsMask` but never reads it. It always delegates with the same eight starting values, and the comment in the no-argument constructor admits that the number makes no difference. The name implies one bit per field, each meaning "use the default here". A clear bit therefore says the caller has its own value for that field, yet this constructor has no parameter to carry one. Today that contradiction ends in a plausible loading state, and the mistake would only surface later as a screen that looks stuck.

I want the constructor to reject a mask that leaves any of the eight default bits unset. Dropping the parameter would also remove the ambiguity, but it would break any code that calls the int form. Honouring individual bits is impossible without values to go with them. An `IllegalArgumentException` fits, since the argument itself is wrong, and its message should carry both the mask received and the unset bits so the offending field can be worked out.

Only the low eight bits have a meaning here, so I test those and ignore anything higher. With 255 the unset bits come to 0 and the starting state is built as before; -1 passes as well. With 254 the present code quietly returns the loading state, whereas the new check finds unset bits of 1 and throws. A mask of 0 reports 255. The check has to follow the `this(...)` call, which is harmless because a throwing constructor hands no object to the caller.

The view model starts its flow from the no-argument constructor, which passes the full mask, so it is unaffected. Any other direct caller of the int form probably passes 255 too, but that still has to be checked. The comments claiming that any number will do need correcting. A test should pin that the no-argument form equals the one built from 255, and that 254 and 0 throw with the mask in the message.

@@ -4,7 +4,8 @@
  * an optional error. The route reads this snapshot from the view model's state flow and hands it
  * to the screen composable, which reads its fields directly. equals and hashCode cover all eight
  * fields, so two snapshots with the same content compare equal and hash alike. The no-argument and
- * int constructors both produce the starting state used before any sources load.
+ * int constructors both produce the starting state used before any sources load; the int one throws
+ * IllegalArgumentException for a mask that does not ask for the default of every field.
  */
 package util.sourceoffunds3;
 
@@ -39,10 +40,14 @@
         UiText.Raw emptyText = UiText.EMPTY;
     }
 
+    /**
+     * One bit per field, all set: every field takes its default.
+     */
+    private static final int ALL_DEFAULTS = 255;
+
     public SourceOfFundsSelectViewState() {
-        // Delegates to the int constructor, which yields the same starting state whatever number
-        // it receives.
-        this(255);
+        // Delegates to the int constructor with the full mask, the only one it accepts.
+        this(ALL_DEFAULTS);
     }
 
     @Override
@@ -143,5 +148,11 @@
         // Starting state: loading, not retrying, button disabled and IDLE, an empty persistent
         // list, no selection, no error and an EMPTY label.
         this(true, false, false, ButtonState.IDLE, ExtensionsKt.persistentListOf(), null, null, UiText.EMPTY);
+        // A clear bit means the caller has a value for that field, but this constructor has no way
+        // to receive it. Bits above the eight fields carry no meaning and are ignored.
+        int unsetBits = ~defaultsMask & ALL_DEFAULTS;
+        if (unsetBits != 0) {
+            throw new IllegalArgumentException("defaultsMask must set all bits of " + ALL_DEFAULTS + " but was " + defaultsMask + " (unset bits: " + unsetBits + ")");
+        }
     }
 }
